HcMessageView only behaves correctly if the host configures it before the parts are set. Code, image and video link parts keep the listener that existed when they were built, so a replaced or cleared listener has no effect on them. An article or preview requested while there is no listener never loads. A new typeface waits for some later render, and new width limits wait for some later layout. Changes to the listener, typeface and width limits should apply to content already on screen, and requests made without a listener should wait for one. Setting the direction should work as it does now.

HcMessageView has several inputs that a host may set in any order: the parts, the listener, the typeface and the two width limits. At present only one order works reliably, which is everything else first and the parts last. Nothing fails loudly when the order differs. The content simply stays wired or styled the way it was when it was built, which makes the mistake hard to notice.

The listener is the clearest case. setTextListener only assigns textListener, while addPart passes the value of textListener to the constructors of TextMessageView, ImageMessageView and VideoPreviewView. Those three receive a reference to whichever listener exists at that moment. The article path is different, because partListener reads textListener each time loadArticle is called. So after the listener is replaced, an article request goes to the new one and an image tap still goes to the old one, within the same message body.

As an example, take an image part rendered while listener A is set, followed by setTextListener(B). Today a tap calls onLinkClick on A, because that is the object the image view was given. With setTextListener(null) the tap still reaches A, even though the host has asked for no callbacks. After the change the first tap reaches B, and after null the tap does nothing.

The second gap concerns loads. partListener.loadArticle uses a safe call on textListener, so with no listener the request is dropped, and setting one later does not repeat it. VideoPreviewView asks for its preview through fetchPreview on its own nullable listener, so a preview built without a listener has the same problem. Clicks without a listener can rightly be ignored, since the user can tap again. A dropped load has nobody to repeat it.

I could call render from setTextListener, which would hand the new listener to fresh child views. I decide against it because TextMessageViewHolder sets a newly created listener and then sets the parts each time it binds a message. Rendering in the setter would rebuild the previous message's views just before setParts replaces them, and every article and preview among them would probably be requested again for nothing.

Instead I give the child views one permanent TextListener, childListener, which forwards each call to the current textListener. The children can keep their reference for as long as they live, and replacing the host's listener needs no view work. This is the same idea that partListener already follows, so the class ends up with one rule for all its parts: look up the listener when the event happens.

The forwarding object has to override the default methods of TextListener as well as the abstract ones. If it left out onLinkClick, the default body would turn an image tap into onFileClicked, and a host that overrides onLinkClick would never see its own override run. The same holds for onLongClick, fetchPreview, onPreviewClick and onPreviewLongClick. Each is therefore passed on under its own name, and the host's own implementation or default decides what happens next.

For loads I add whenListening, which runs a request at once if a listener exists and otherwise stores it in pendingLoads. setTextListener runs the stored requests when it receives a non-null listener. Suppose setParts shows an article whose id is 7 and the host then calls setTextListener(B). Today loadArticle(7) is dropped and B is never asked. With the queue, B receives loadArticle(7) as soon as it is set, and the callback calls setArticle on the same view as before.

The queue must not outlive the views it serves. render removes all child views, so it also clears pendingLoads first, and the new views add their own requests if there is still no listener. setTextListener copies the queue and empties it before running anything, because a host may answer synchronously and its callback could lead to another request or another render. Without the copy, the list could change while it is being iterated. A load that has already started still keeps its view, as it does today, even if that view is removed later.

The typeface does need a rebuild. It goes to TextMessageView and VideoPreviewView as a constructor argument, and I have no evidence that either can take a new one afterwards. The setter therefore calls render, but only when the value differs and parts have been set. A host that assigns its typeface before the first setParts pays nothing extra, and one that assigns the same typeface on every bind pays only a comparison. The cost is that a real typeface change on a filled view rebuilds it, so its articles and previews may be loaded again. That seems acceptable for something that rarely changes.

The width limits need less. Their documentation says that onMeasure applies them, so no child view has to be replaced, and the setters only have to call requestLayout when the value changes. If maxWidth goes from 600 to 400 on a message that is already laid out, today the property holds 400 while the view keeps its old width until something else triggers a layout. With the new setter the layout is requested immediately. maxWidthPercent going from 1 to 0.8 works the same way, and so does setting maxWidth back to 0, which turns that cap off.

I leave setAuthor alone. Its comment says that it must be set before onThemeChanged because the colors follow the direction, so that pair is a documented two-step protocol and not an accident of ordering. Rendering in setAuthor could draw the new direction before the matching theme arrives. A typeface change between the two calls is harmless, because render records the direction it used in renderedAuthor.

Existing callers should see no difference in the usual order. When the listener is set before the parts, each request finds a listener and goes straight through, and each click reaches the same method with the same arguments. One point still has to be checked: the three child views now always receive a non-null listener, even when the host has none. They appear to use it only through safe calls, so a forwarder that does nothing should behave like null, but a constructor that tests for null would notice.

Tests should cover both orders. One renders code, image and video parts, replaces the listener and checks that only the new one is called, then clears it and checks that nobody is. Another sets an article and a video link without a listener, sets one and expects exactly one request for each; a variant calls setParts again in between and expects requests only for the new parts. For the setters, a test should check that an equal typeface keeps the same child instances, that a different one replaces them, and that a new maxWidth leaves isLayoutRequested true.

@@ -2,10 +2,12 @@
  * Turns a list of MessageContent parts into child views stacked vertically. render clears the
  * children, then addPart builds one view per part, flattening GroupContent into its items, and
  * gives each themable child the current MessageDrawables. setParts rebuilds every time; a new
- * controller or a changed direction rebuilds in onThemeChanged; setAuthor alone doesn't. Text
- * parts get markdown, direction colors and clickable web addresses, emails and phone numbers.
- * Clicks on child views reach the host through textListener, either directly or through
- * PartListener. onMeasure caps widths that aren't exact.
+ * controller or a changed direction rebuilds in onThemeChanged, and a new typeface rebuilds in
+ * its setter; setAuthor alone doesn't rebuild. Text parts get markdown, direction colors and
+ * clickable web addresses, emails and phone numbers. Clicks on child views reach the host through
+ * the current textListener: text parts read it directly, other parts go through childListener or
+ * partListener. Loads requested without a listener wait for one. onMeasure caps widths that
+ * aren't exact.
  */
 package com.synevik.library.utils.views.messages
 
@@ -100,19 +102,34 @@
     }
 
     /**
-     * This is handed to text, code and video preview views when they are built, so a change takes
-     * effect at the next render.
+     * This is handed to text, code and video preview views when they are built, so a change
+     * rebuilds the parts already shown.
      */
     var typeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (parts != null) render()
+        }
     /**
      * A value of 0 turns this cap off.
      */
     @Px
     var maxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * The share of the width spec that onMeasure allows; 1 leaves only the maxWidth cap.
      */
     var maxWidthPercent: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var textListener: TextListener? = null
     private var themeController: MessageDrawables? = null
@@ -137,9 +154,9 @@
         }
 
         override fun loadArticle(id: Int, view: ArticleMessageView) {
-            // The callback keeps view, so the article still reaches it even if a later render has
-            // removed it.
-            textListener?.loadArticle(id) { view.setArticle(it) }
+            // Once the load has started, the callback keeps view, so the article still reaches it
+            // even if a later render has removed it.
+            whenListening { listener -> listener.loadArticle(id) { view.setArticle(it) } }
         }
 
         override fun onAttachmentClick(file: Message.Attachment?) {
@@ -149,12 +166,58 @@
         override fun onUploaded(view: FileMessageView) {}
     }
 
+    /**
+     * Article and preview loads requested by the current child views while no listener was set.
+     */
+    private val pendingLoads = mutableListOf<(TextListener) -> Unit>()
+
+    /**
+     * Given to the child views in place of textListener. It reads textListener at each call, so a
+     * later setTextListener also applies to views that are already built. The default methods are
+     * forwarded too, so that the host's overrides of them run.
+     */
+    private val childListener: TextListener = object : TextListener {
+        override fun onResendClicked() { textListener?.onResendClicked() }
+        override fun onReply(text: String?, attachment: Attachment?) { textListener?.onReply(text, attachment) }
+        override fun onVideoClicked(model: VideoPreviewModel?) { textListener?.onVideoClicked(model) }
+        override fun onEmailClicked(email: String) { textListener?.onEmailClicked(email) }
+        override fun onLinkClicked(link: String) { textListener?.onLinkClicked(link) }
+        override fun onPhoneClicked(phone: String) { textListener?.onPhoneClicked(phone) }
+        override fun onFileClicked(file: Message.Attachment) { textListener?.onFileClicked(file) }
+        override fun onArticleClicked(article: Message.Article) { textListener?.onArticleClicked(article) }
+        override fun onLinkClick(link: String?, attachment: Attachment?) { textListener?.onLinkClick(link, attachment) }
+        override fun onLongClick() { textListener?.onLongClick() }
+        override fun onPreviewClick(model: VideoPreviewModel?) { textListener?.onPreviewClick(model) }
+        override fun onPreviewLongClick() { textListener?.onPreviewLongClick() }
+
+        override fun loadVideoPreview(text: String?, callback: (VideoPreviewModel) -> Unit) =
+            whenListening { it.loadVideoPreview(text, callback) }
+
+        override fun loadArticle(i: Int, callback: (Message.Article) -> Unit) =
+            whenListening { it.loadArticle(i, callback) }
+
+        override fun fetchPreview(url: String, callback: (VideoPreviewModel) -> Unit) =
+            whenListening { it.fetchPreview(url, callback) }
+    }
+
     init {
         orientation = VERTICAL
     }
 
+    /** Applies to the parts already shown, and starts the loads that waited for a listener. */
     fun setTextListener(listener: TextListener?) {
         textListener = listener
+        if (listener == null) return
+        // Copied and cleared first: a load may answer at once and request another one.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it(listener) }
+    }
+
+    /** Runs the load now, or keeps it until a listener is set or the next render. */
+    private fun whenListening(load: (TextListener) -> Unit) {
+        val listener = textListener
+        if (listener != null) load(listener) else pendingLoads.add(load)
     }
 
     /** Set before onThemeChanged: the colors follow the direction. */
@@ -184,6 +247,8 @@
     private fun render() {
         // Recorded first so that onThemeChanged compares against the direction this render used.
         renderedAuthor = author
+        // The waiting loads belong to the views that are removed here.
+        pendingLoads.clear()
         removeAllViews()
         onlyEmoji = false
         val parts = parts ?: return
@@ -197,7 +262,7 @@
         if (part !is MessageContent.TextContent) onlyEmoji = false
         val view: View = when (part) {
             is MessageContent.TextContent -> createText(part.value)
-            is MessageContent.CodeContent -> TextMessageView(context, typeface, textListener).apply {
+            is MessageContent.CodeContent -> TextMessageView(context, typeface, childListener).apply {
                 setAuthor(author)
                 setCode(part.value)
             }
@@ -213,8 +278,8 @@
                 setAuthor(author)
                 setLocation(part.location)
             }
-            is MessageContent.MediaContent -> ImageMessageView(context, part.caption, part.attachment, textListener)
-            is MessageContent.LinkContent -> VideoPreviewView(context, part.url, 0f, typeface, textListener)
+            is MessageContent.MediaContent -> ImageMessageView(context, part.caption, part.attachment, childListener)
+            is MessageContent.LinkContent -> VideoPreviewView(context, part.url, 0f, typeface, childListener)
             is MessageContent.GroupContent -> {
                 // The items are added straight to this layout, not nested. The return skips the
                 // theming and addView steps for the group itself.
